The step that turns each band of the finished label into dot bytes is heavier than it needs to be. For every pixel it appends a '0' or '1' character to a text buffer, and it parses that text back into an integer for every byte. It also copies each band into its own bitmap and its own pixel array. All of this happens on every print job. The same code computes the wrong position for the padded last byte of a row when the width ends one column into a new byte.

The conversion should pack bits directly. Thresholding, bit order, row padding and the pair-swapped byte order must stay exactly as the printer expects today.

Today each band goes through the same pipeline. First `Bitmap.createBitmap(bitmap, x, y, width, sectionHeight)` copies the band into a new bitmap. A fresh `int[] pixels` of `width * sectionHeight` is allocated and filled with `getPixels`. Then the code walks the band pixel by pixel. It splits each pixel into a, r, g and b, thresholds every colour channel against `ixvodorPrinterManager.grayThreshold`, and recombines them. It appends "0" when the recombined value is 0 or -1, and "1" otherwise. Whenever the `StringBuilder` reaches eight characters, `Integer.parseInt(st, 2)` turns it into a byte. That byte is stored at an index computed from j, and then a new `StringBuilder` is created.

For a head 384 dots wide, that is 384 string appends and 48 parses per row, plus a builder allocation per byte. There is also a bitmap copy and an array allocation per band. None of this buys anything that integer bit operations would not give directly.

The arithmetic hides a real defect as well. At the last column of a row, a short byte is padded with zeros and stored at `((j + 7) / 8 * 8 + 1) / 8 - 1 + Width * i`. For a full byte ending at j = 8k+7, this gives k, which is correct. When the row ends exactly one column into a new byte, so width % 8 == 1, the result is one byte too low. Take width 9. Here Width is 2, and at j = 8 the formula gives (8 + 1) / 8 - 1 = 0. The lone padded bit therefore overwrites byte 0 of the row, which column 0 to 7 had just filled, and byte 1 stays zero. Width 10 happens to come out right, because (16 + 1) / 8 - 1 = 1. There is also `if (index > pixels.length)`, which is off by one. It can never fire, because the loops never step outside the band anyway.

The width used here is `Math.min(bitmap.getWidth(), limitPrinterWidth)`. The label bitmap is probably built at the head's dot width, which is bytes times 8. So in practice rows are whole bytes, and the misplacement does not show up on real jobs. Still, it is wrong for any ragged width, and a rewrite should pack the column at its natural position rather than copy the mistake.

My plan is to move the packing into a private helper that takes the band's pixels, the width, the band height, the bytes per row and the threshold, and returns the band buffer. The test of whether a pixel prints is its own small helper. That keeps the rule in one place and states it plainly. A pixel is blank in exactly two cases. The first is an alpha of 0 with every colour channel below the threshold, which is what recombines to 0. The second is an alpha of 0xFF with every channel at or above the threshold, which recombines to -1. Every other pixel prints, including a transparent pixel with light channels and any partly transparent pixel. I reproduce this from the alpha byte, taken with `>>> 24`, and the three channel comparisons, rather than rebuilding the recombined integer. The results are identical for every pixel value and every threshold, including thresholds of 0 or below and above 255, because the comparisons are the same `>=` tests.

Each dark pixel at column col sets bit `0x80 >>> (col & 7)` of byte `row * bytesPerRow + (col >> 3)`. This is most significant bit first, as with the old string. Padding comes for free, because the buffer starts at zero and untouched bits stay zero. Every row also starts on a fresh byte, since the row offset is a multiple of bytesPerRow.

The pair swap is the part I have to reproduce most carefully. The old loop writes bytes in increasing index order. Whenever it writes an odd index, it swaps that byte with the one before, which is already final. The end result is that every pair (2m, 2m+1) of the whole band buffer is exchanged, and a lone last byte of odd length stays where it is. The parity runs over the whole buffer, not per row, so with an odd Width the pairs straddle row ends. I get the same result by packing the whole band first and then swapping pairs in one pass with n running over the odd indices below the buffer length. This is equivalent whenever the writes happen in order, and with the corrected index they always do.

Here is a worked example: a row 16 wide with dark pixels at columns 0 and 9. Under the present lines, columns 0 to 7 give "10000000", which is 128, stored at index 0 as -128. Columns 8 to 15 give "01000000", which is 64, stored at index 1, and index 1 is odd, so the two swap. The buffer is [64, -128]. Under the new lines, byte 0 gets 0x80 and byte 1 gets 0x40 >>> 0... more exactly 0x80 >>> 1 = 0x40. The final pass swaps them to [0x40, 0x80], the same bytes. For the ragged case at width 9, with a dark pixel only at column 8, the present code leaves the row as [-128, 0]. The new code produces [0, -128] before the swap, which is the byte order the rest of the format implies.

For the pixel reads, I drop the per-band bitmap copy and read directly from the label bitmap with `bitmap.getPixels(pixels, 0, width, x, y, width, sectionHeight)`. The offsets x and y select the band, and width is the stride. A subset copy of an ARGB_8888 bitmap carries the same pixels, and getPixels returns the same unpremultiplied colours either way, so the input to thresholding does not change.

One buffer is allocated per bitmap, after `printMaxHeight` is settled. It is sized for `Math.min(printMaxHeight, height)` rows so that a short label does not reserve a full band, and every band reuses it. The shorter last band simply reads into the start of the buffer, and the helper only looks at `width * sectionHeight` entries. If height is 0 there are no bands, and a zero-length buffer is harmless. Since there is no croppedBitmap any more, its recycle at the end of the band loop goes too.

I still read the threshold inside the band loop, as now, so a change to `grayThreshold` between bands behaves as it does today. Everything around the conversion stays as it is: the 85 or 56 row band height, the band count, the helper's width, height, left and top, and the LZO compression of each band buffer. The return value on success or failure does not change either.

The class comment says all the work is in the one method, and that stops being true with the helpers. I reword it to mention the private band-packing helpers. The explanatory comments about blank pixels, bit order, padding and pair swapping move with the logic into the helpers, so that they still describe the code next to them.

A test should pin several things down. Pixels 0xFFFFFFFF and 0x00000000 must give no dot, while 0x80FFFFFF, 0x00FFFFFF and 0xFF000000 each give a dot at a threshold of 128. A 16-wide row with columns 0 and 9 dark must yield [0x40, 0x80]. A band 24 wide and three rows high must show the pairs straddling the row end, with buffer byte 2 swapped with byte 3, which is the first byte of the second row, and the last byte left in place. A 9-wide row must put the lone bit in its second byte. The compressed output for a 384-wide label should be byte for byte what the old loop produced.

@@ -29,7 +29,8 @@
 import com.ixvodor.IxvodorPrinterLibrary.Enum.EnumManageUtils;
 
 /**
- * Holds no per-instance state; all the work is in the one method, reached through getInstance.
+ * Holds no per-instance state; the work is done by getDotArrayFromPixelsForM1, reached through
+ * getInstance, with the packing of each band into dot bytes split into private helpers.
  */
 public class CreateM1DotArray {
     /**
@@ -585,6 +586,9 @@
                 if (LabelParamHelper.getHorizontalDPI() == EnumManageUtils.PrinterDPI.DPI_300 || LabelParamHelper.getHorizontalDPI() == EnumManageUtils.PrinterDPI.DPI_300_FontArea) { //300DPI时每段高度为56
                     printMaxHeight =56;
                 }
+                // One pixel buffer sized for a full band is reused for every band; the shorter last
+                // band only fills its start.
+                int[] pixels = new int[width * Math.min(printMaxHeight, height)];
                 // e.g. 200 rows give bands of 85, 85 and 30, starting at rows 0, 85 and 170; the
                 // last band takes whatever rows remain.
                 int test = height/printMaxHeight;
@@ -597,92 +601,13 @@
                     int sectionHeight;
                     sectionHeight = (yy == test - 1) ? (height - (yy * printMaxHeight)) : printMaxHeight;
                     y = yy * printMaxHeight;
-                    Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, y, width, sectionHeight);
-                    byte[] dataImagePrint = new byte[Width * sectionHeight]; //已有临时高度*单段宽度的点阵宽度
-                    int[] pixels = new int[width * sectionHeight]; // 存储裁剪后的图像像素
-                    // getPixels uses width as the stride, so pixels holds the band row by row.
-                    croppedBitmap.getPixels(pixels, 0, width, 0, 0, width, croppedBitmap.getHeight());
-                    // Any channel at or above grayThreshold becomes 255, and any channel below it
-                    // becomes 0.
-                    int sz;
+                    // The band is read straight out of the label bitmap; getPixels uses width as
+                    // the stride, so the buffer holds the band row by row from its start.
+                    bitmap.getPixels(pixels, 0, width, x, y, width, sectionHeight);
                     // 设置单色分界阈值
-                    sz = ixvodorPrinterManager.grayThreshold;
-                    // 转换为单色点阵
-                    StringBuilder erjinzhi = new StringBuilder();
-                    for (int i = 0; i < sectionHeight; i++) {
-                        for (int j = 0; j < width; j++) {
-                            int index = i * width + j;
-                            if (index > pixels.length) {
-                                break;
-                            }
-                            int r, g, b, a;
-                            int grey = pixels[index];
-                            // 获取RGBA值
-                            a = (grey & 0xFF000000) >> 24;
-                            r = (grey & 0x00FF0000) >> 16;
-                            g = (grey & 0x0000FF00) >> 8;
-                            b = (grey & 0x000000FF);
-                            // 各通道按阈值二值化
-                            if (r >= sz) {
-                                r = 255;
-                            } else {
-                                r = 0;
-                            }
-                            if (g >= sz) {
-                                g = 255;
-                            } else {
-                                g = 0;
-                            }
-                            if (b >= sz) {
-                                b = 255;
-                            } else {
-                                b = 0;
-                            }
-                            int greyValue = a << 24 | r << 16 | g << 8 | b; // 重新组合像素值
-                            // Only two recombined values give a blank dot: 0, a transparent pixel
-                            // with all channels below the threshold, and -1, an opaque pixel with
-                            // all channels at or above it. Every other pixel prints as a dot,
-                            // including a transparent one with light channels and a partly
-                            // transparent one.
-                            if (greyValue == 0 || greyValue == -1) { //全透明或白色记为0，其余记为1
-                                erjinzhi.append("0");   //接0
-                            } else {
-                                erjinzhi.append("1");//接1
-                            }
-                            //一个字节，凑齐的不足的右补0
-                            if (j == width-1 && erjinzhi.length() < 8) {
-                                // Bits are collected per byte, most significant first. At the
-                                // row's last column a short byte is padded with zeros, so every
-                                // row starts a fresh byte; e.g. width 10 fills byte 0 from columns
-                                // 0 to 7 and byte 1 from columns 8 and 9 plus six zero bits.
-                                int x1 = 8 - erjinzhi.length();
-                                for (int i1 = 0; i1 < x1; i1++) {
-                                    erjinzhi.append("0");
-                                }
-                            }
-                            // 满8位转换为字节
-                            if (erjinzhi.length() == 8) {
-                                String st = erjinzhi.toString();
-                                int a1 = Integer.parseInt(st, 2);   //是把输入字符串转化输出为整数
-                                //赋值点阵数据
-                                int byteIndex = ((j + 7) / 8 * 8 + 1) / 8 - 1 + Width * i;
-                                dataImagePrint[byteIndex] = (byte) (a1 & 0xFF);
-                                // Whenever a byte lands on an odd index in the band buffer, it is
-                                // swapped with the one before, so bytes go out in pairs with the
-                                // second first. Parity is counted over the whole buffer, so with
-                                // an odd Width the pairs straddle row ends.
-                                if ((byteIndex + 1) % 2 == 0) {
-                                    // 每两个字节交换位置
-                                    byte buf3 = dataImagePrint[byteIndex - 1];
-                                    dataImagePrint[byteIndex - 1] = dataImagePrint[byteIndex];
-                                    dataImagePrint[byteIndex] = buf3;
-                                }
-                                erjinzhi = new StringBuilder();//清空
-                            }
-                        }
-                    }
-                    //点阵数据
-                    printImageDotArray = dataImagePrint;
+                    int sz = ixvodorPrinterManager.grayThreshold;
+                    //点阵数据，已有临时高度*单段宽度的点阵宽度
+                    printImageDotArray = convertBandToDotBytes(pixels, width, sectionHeight, Width, sz);
                     //封装当前分段的点阵数据
                     wewinprinterByteArrayHelper = new ixvodorPrinterByteArrayHelper();
                     // Each band records the full width, its own height and its position; left is
@@ -694,9 +619,6 @@
                     //压缩后的点阵数组
                     wewinprinterByteArrayHelper.setByteArray(LZOUtil.lzo1xCompress(printImageDotArray));
                     resultDotArray.add(wewinprinterByteArrayHelper);
-                    if(!croppedBitmap.isRecycled()){
-                        croppedBitmap.recycle();
-                    }
                 }
                 if(!bitmap.isRecycled()){
                     //取得内容后，回收掉该图片内容
@@ -724,4 +646,58 @@
         }
         return null;
     }
+
+    /**
+     * 将一段像素转换为单色点阵字节
+     * Bits are packed most significant first, and every row starts a fresh byte, so a short last
+     * byte keeps zero padding on its right. After packing, each pair of bytes in the band buffer
+     * is swapped, so bytes go out with the second of a pair first. Parity is counted over the whole
+     * buffer, so with an odd bytesPerRow the pairs straddle row ends, and a lone last byte stays put.
+     * @param pixels 段像素，按width为行跨度存放
+     * @param width 段像素宽度
+     * @param sectionHeight 段高度
+     * @param bytesPerRow 每行点阵字节数
+     * @param threshold 单色分界阈值
+     * @return 段点阵数据
+     * */
+    private byte[] convertBandToDotBytes(int[] pixels, int width, int sectionHeight, int bytesPerRow, int threshold){
+        byte[] dotBytes = new byte[bytesPerRow * sectionHeight];
+        for (int row = 0; row < sectionHeight; row++) {
+            int rowStart = row * width;
+            int byteOffset = row * bytesPerRow;
+            for (int col = 0; col < width; col++) {
+                if (isDotPixel(pixels[rowStart + col], threshold)) {
+                    dotBytes[byteOffset + (col >> 3)] |= (byte) (0x80 >>> (col & 7));
+                }
+            }
+        }
+        // 每两个字节交换位置
+        for (int n = 1; n < dotBytes.length; n += 2) {
+            byte buf = dotBytes[n - 1];
+            dotBytes[n - 1] = dotBytes[n];
+            dotBytes[n] = buf;
+        }
+        return dotBytes;
+    }
+
+    /**
+     * 判断像素是否打印为点
+     * Each colour channel counts as light when it is at or above the threshold. Only two pixels are
+     * blank: fully transparent with all channels dark, and fully opaque with all channels light.
+     * Every other pixel prints as a dot, including a transparent one with light channels and a
+     * partly transparent one.
+     * */
+    private boolean isDotPixel(int pixel, int threshold){
+        int alpha = pixel >>> 24;
+        boolean redLight = ((pixel >> 16) & 0xFF) >= threshold;
+        boolean greenLight = ((pixel >> 8) & 0xFF) >= threshold;
+        boolean blueLight = (pixel & 0xFF) >= threshold;
+        if (alpha == 0 && !redLight && !greenLight && !blueLight) { //全透明记为0
+            return false;
+        }
+        if (alpha == 0xFF && redLight && greenLight && blueLight) { //白色记为0
+            return false;
+        }
+        return true;
+    }
 }
